A challenge knows its start date and its optional end date, but it cannot say what they mean for a particular day. Every screen that needs this must compare the dates itself and decide alone how to treat the last day or a missing end.

Let a challenge tell, for a day the caller supplies, whether it is upcoming, running or over, how many days remain until it starts, and how many days it still runs. Also offer one common display order: running, then upcoming, then ended. Both boundary days count as running. Construction and equality stay as they are.

ChallengeLight holds `startDate` as a `LocalDate` and `endDate` as a nullable `LocalDate`, and does nothing with either beyond carrying, comparing, hashing and printing them. Nothing next to these two constructor parameters says whether the end day still belongs to the challenge, or what a null end means. Any code that wants a label such as "ends today" has to settle both questions for itself, and two places can easily settle them differently.

The boundary day is where this goes wrong. Take a challenge from 2024-03-01 to 2024-03-10, looked at on 2024-03-10. Today a caller only gets the two dates back. If it tests `day.isBefore(endDate)`, the challenge is already over, and if it tests `!day.isAfter(endDate)`, the challenge is still running. Both conditions look reasonable in isolation, so the rule should live beside the dates.

I read the period as inclusive at both ends. The fields are dates without a time, and a last date normally means a day on which the thing still happens. A null `endDate` then means that the challenge has no planned end. This reading is probably what the backend intends, but it still has to be checked, because the types alone do not prove it. I write the rule as comments on the two parameters, so that it can be corrected in one place if it turns out to be wrong.

The core is `phaseOn(day)`, which returns a nested `Phase`. For the example challenge it gives `UPCOMING` on 2024-02-28, `RUNNING` on both 2024-03-01 and 2024-03-10, and `ENDED` on 2024-03-11. I pass the day in and do not call `LocalDate.now()` inside the class. The class is a value, and a hidden clock would make its answers depend on when they are asked for and on the device's time zone. An explicit day also lets a whole list be judged against the same date, even when midnight passes halfway through, and it makes tests trivial.

An enum suits this better than three boolean functions. The three states exclude each other, and a `when` over the enum makes the compiler point out a forgotten case. Three booleans would leave it to the reader to work out that exactly one of them is true. I nest the enum in the class because `Phase` is a general word, and a top-level type of that name in the package could clash with something else.

Two numbers go with the phase. `daysUntilStart(day)` gives 2 on 2024-02-28 for the example, since 2024 has a 29 February, and null once the challenge has begun. `daysLeft(day)` counts the given day itself, so it gives 10 on 2024-03-01 and 1 on 2024-03-10. Counting that way means zero never appears for a running challenge, which fits the inclusive end. It returns null when there is no end date or when the challenge is not running, so a caller cannot show a negative countdown by accident. The subtraction comes from `ChronoUnit.DAYS.between`, which belongs to the same date library the class already uses and needs one more import.

Malformed data deserves a thought, because nothing in the constructor stops an `endDate` that lies before its `startDate`. I do not want to throw there, since objects that can be built today must stay buildable. Checking the start first gives a sensible result: such a challenge is `UPCOMING` until its start and `ENDED` from then on, and it is never `RUNNING`. As a consequence `daysLeft` is always null for it, so no odd number comes out.

Ordering is the other thing each list would otherwise invent for itself. `displayOrderOn(day)` returns a `Comparator` that puts running challenges first, then upcoming, then ended, using the declaration order of `Phase`. Among running ones the soonest end comes first, and those without an end come after all that have one. Upcoming ones go by earliest start, and ended ones by latest end. On 2024-03-10, the example challenge comes before an open-ended one, then one starting on 2024-03-20, then one that ended on 2024-03-08, then one that ended on 2024-03-05.

I choose a comparator factory instead of making the class `Comparable`, because the order depends on the day and there is no single natural order. Two different challenges with the same dates compare as 0, so a stable sort leaves them in the order they came in. The comparator is therefore not consistent with `equals`, and a sorted set or map using it would silently drop entries. The comment on the function has to warn about that, particularly as the header presents these objects as keys.

I leave `isAvailable`, `isHidden` and `isFeatured` out of all this. A hidden challenge can still be within its dates, and mixing the flags into the phase would blur what the phase means, so the class comment says so. Nothing new is stored either: the phase is computed on each call, so the passing of a day never changes what `equals` or `hashCode` return. The constructor keeps its parameters and their order, which matters because the mapper and the response adapter both build ChallengeLight directly, and the ranking archive detail holds one as a property.

A test should pin the days around both boundaries: the day before the start, the start day, the end day and the day after it, with the phase and both counts for each. It should cover a null `endDate` far in the future, which stays `RUNNING` with a null `daysLeft`, and an end that lies before the start. For the order, sorting the five challenges from the example above in shuffled input is enough, plus two with identical dates to show that their input order survives.

@@ -1,15 +1,21 @@
 /*
  * Holds one challenge as a value with hand-written equality. equals compares all nineteen
  * properties, hashCode combines the same nineteen, and toString prints them. Two instances built
- * from the same data therefore behave as the same key in maps and sets.
+ * from the same data therefore behave as the same key in maps and sets. For a day given by the
+ * caller, a challenge also tells its phase and its remaining days, and challenges can be sorted
+ * for display on that day.
  */
 package app.graphql2
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * gameEventIds is a plain constructor parameter rather than a property, so it is exposed only
  * through the read-only List declared in the class body.
+ *
+ * The phase of a challenge follows from startDate and endDate alone. isAvailable, isHidden and
+ * isFeatured have no influence on it, so callers check those separately.
  */
 class ChallengeLight(
     val id: String,
@@ -24,7 +30,9 @@
     val assetTrophy2: String?,
     val assetTrophy3: String?,
     val assetFeaturedBackground: String?,
+    // First day on which the challenge runs.
     val startDate: LocalDate,
+    // Last day on which the challenge still runs, or null if it has no planned end.
     val endDate: LocalDate?,
     val discountPrice: Int?,
     val usersCount: Int,
@@ -38,6 +46,31 @@
      * equals and hashCode.
      */
     val gameEventIds: List<String> = gameEventIds
+
+    /**
+     * Tells where the challenge stands on the given day. The start is checked first, so a challenge
+     * whose endDate lies before its startDate goes from UPCOMING straight to ENDED.
+     */
+    fun phaseOn(day: LocalDate): Phase = when {
+        day.isBefore(startDate) -> Phase.UPCOMING
+        endDate != null && day.isAfter(endDate) -> Phase.ENDED
+        else -> Phase.RUNNING
+    }
+
+    /** Days from the given day to startDate, or null if the challenge has already started. */
+    fun daysUntilStart(day: LocalDate): Long? {
+        if (phaseOn(day) != Phase.UPCOMING) return null
+        return ChronoUnit.DAYS.between(day, startDate)
+    }
+
+    /**
+     * Days the challenge still runs, counting the given day itself, so the last day gives 1. The
+     * result is null if the challenge is not running on that day or has no planned end.
+     */
+    fun daysLeft(day: LocalDate): Long? {
+        if (endDate == null || phaseOn(day) != Phase.RUNNING) return null
+        return ChronoUnit.DAYS.between(day, endDate) + 1
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,4 +137,31 @@
             "discountPrice=$discountPrice, usersCount=$usersCount, isAvailable=$isAvailable, isHidden=$isHidden, " +
             "isFeatured=$isFeatured)"
     }
+
+    /** The constants stand in display order, which displayOrderOn relies on. */
+    enum class Phase { RUNNING, UPCOMING, ENDED }
+
+    companion object {
+        /**
+         * Sorts by phase on the given day. Running challenges go by soonest end, with those without
+         * an end last, upcoming ones by earliest start and ended ones by latest end. Different
+         * challenges with the same dates compare as 0, so do not use this for a sorted set or map.
+         */
+        fun displayOrderOn(day: LocalDate): Comparator<ChallengeLight> = Comparator { a, b ->
+            val phaseA = a.phaseOn(day)
+            val phaseB = b.phaseOn(day)
+            if (phaseA != phaseB) {
+                phaseA.compareTo(phaseB)
+            } else {
+                when (phaseA) {
+                    Phase.RUNNING -> compareValues(
+                        a.daysLeft(day) ?: Long.MAX_VALUE,
+                        b.daysLeft(day) ?: Long.MAX_VALUE,
+                    )
+                    Phase.UPCOMING -> compareValues(a.startDate, b.startDate)
+                    Phase.ENDED -> compareValues(b.endDate, a.endDate)
+                }
+            }
+        }
+    }
 }
